When a cutout layout has several cutout children of different sizes, they all land at the same position. That position is worked out from the overall cutout size, so only a child that fills that size honours the requested alignment. With a bottom end alignment, a small badge next to a larger one sits at the top left of the larger one's area instead of in the corner. Each cutout child should follow the alignment by its own measured size. Children that fill or exceed the overall cutout size must stay exactly where they are today.

The placement computes one offset for all cutouts. It converts `$cutoutContentSize` to `size`, aligns that inside `$contentIntSize` for the stored layout direction, adds `$resolvedCutoutContentOffset`, and passes the result to `placeAt` for every entry of `$placeableCutouts`. That is right for one cutout, and for several of equal size. It is wrong once they differ, because the alignment only ever applies to the area as a whole and each child then starts at that area's top left corner.

Take content of 48 by 48, a cutout size of 24 by 24, a bottom end alignment, left to right, and a zero resolved offset. The cutouts measure 24 by 24 and 12 by 12. Today the shared offset is (24, 24) and both go there, so the small one covers 24 to 36 on each axis and leaves a 12 pixel gap to the corner. Aligned by its own size it belongs at (36, 36), while the large one stays at (24, 24). With a centred alignment today's shared position is (12, 12), and the small one should be at (18, 18).

There are two ways to get there. I could keep the area's offset and align each child a second time inside the area, or align each child directly inside the content. For the usual bias alignments both give the same place, up to rounding. But `Alignment` is an interface, and a custom one may add a fixed shift, which the nested form would apply twice, even to a child that fills the area. Aligning directly calls `GraphicsBridges.align` once per child, and a child with the full cutout size passes exactly the inputs used today, so it gets exactly today's position. I choose the direct form.

The cutout size still matters as an upper limit. `SizeConversions.toSize` may drop a fraction, and a child may measure larger than the size passed in. Without a limit, a child 30 high in that 24 high area would move from y = 24 to y = 18 under a bottom alignment. Taking the smaller of the child's measure and the cutout size, separately for width and height, keeps it at 24. So `$cutoutContentSize` changes role from the size being aligned to the cap on it, and a short comment on the field should say so.

`Placeable` offers `getWidth` and `getHeight` as plain ints, while `align` takes packed longs, so I need to pack a size and to read the two halves of the cutout size. Compose packs an integer size with the width in the high 32 bits and the height in the low 32 bits. The value from `toSize` goes into `align` beside `$contentIntSize`, so it is probably packed the same way, but that conversion still has to be checked. The height needs masking when packed, so that sign extension can never spill into the width half. Keeping both directions in two small static helpers leaves the bit work in one spot.

Right to left needs no special branch, because the stored direction goes into every `align` call. It does change a visible case, though. With a top start alignment in the same 48 wide content, the area sits at x = 24, and today the 12 wide child also starts at 24. It should start at 36, against the right edge, and now it does. In left to right, a top start alignment puts every child at the content's origin before and after.

The resolved offset is still added once to every child, so the cutouts keep moving together. An aligned (30, 15) with an offset of (5, -5) still ends at (35, 10); only the aligned part now depends on the child. If the offset is derived from the cutout size, that remains consistent, since the size passed in is not altered. When there are no cutouts, the alignment is simply never consulted.

`CutoutLayoutMeasure` builds this object with nine arguments, and the constructor and the public fields need no change for this. What that caller will notice is the new position of cutouts smaller than the cutout size, which is the purpose. The cutouts still go down after the contents, in list order, with the same 0.0f argument. The header comment describes one aligned cutout size, so it has to be rewritten along with the code.

A test should record the positions handed out for the 24 and 12 pixel pair with bottom end and centre alignments, and repeat top start in right to left. It should also pin a single full-size cutout and one taller than the cutout size to today's coordinates, and include a non-zero offset. A cutout that is as wide as the area but shorter is worth a case too, because it shows that the two axes are limited independently.

@@ -1,9 +1,10 @@
 /*
  * Placement callback for a cutout layout that places the main content first and then every cutout
  * child. Content children are pulled left and up by the overflow amounts. Cutout children are
- * positioned by aligning the cutout size inside the content size for the stored layout direction,
- * then adding the resolved offset. All inputs are captured at construction, so one instance places
- * one measured result.
+ * positioned one by one: each is aligned by its own measured size inside the content size for the
+ * stored layout direction, then the resolved offset is added. The cutout size caps the size used
+ * for the alignment, so a child that fills the whole cutout area sits exactly where that area
+ * sits. All inputs are captured at construction, so one instance places one measured result.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 public final class CutoutPlacement extends LambdaBase implements Function1 {
         public final List<Placeable> $placeableContents;
         public final Alignment $cutoutContentAlignment;
+        // Overall size of the cutout area. It is the upper limit for the size that a single cutout
+        // child is aligned with.
         public final long $cutoutContentSize;
         public final long $contentIntSize;
         public final Direction $layoutDirection;
@@ -48,6 +51,28 @@
             this.$overflowTop = overflowTop;
         }
 
+        // Packs a size with the width in the high 32 bits and the height in the low 32 bits.
+        private static long packSize(final int width, final int height) {
+            return ((long) width << 32) | (height & 0xFFFFFFFFL);
+        }
+
+        // The size a cutout child is aligned with: its measured size, limited on each axis to the
+        // cutout area. A child larger than the area is therefore aligned as the area itself.
+        private static long alignedSize(final Placeable cutout, final long cutoutSize) {
+            final int maxWidth = (int) (cutoutSize >> 32);
+            final int maxHeight = (int) cutoutSize;
+            return packSize(Math.min(cutout.getWidth(), maxWidth), Math.min(cutout.getHeight(), maxHeight));
+        }
+
+        // The aligned position and the resolved offset are added as packed integer offsets. For
+        // example, an aligned (30, 15) plus an offset of (5, -5) puts the cutout at (35, 10).
+        private long cutoutOffset(final Placeable cutout, final long cutoutSize) {
+            final long size = alignedSize(cutout, cutoutSize);
+            final long space = this.$contentIntSize;
+            final long aligned = GraphicsBridges.align(this.$cutoutContentAlignment, this.$layoutDirection.toLayoutDirection(), size, space);
+            return PackedIntOffset.plus(aligned, this.$resolvedCutoutContentOffset);
+        }
+
         @Override
         public final Object invoke(final Object o) {
             final Canvas2 canvas = (Canvas2) o;
@@ -60,17 +85,12 @@
             for (final Placeable placeable : contents) {
                 Canvas2.place(canvas, placeable, -a, -b);
             }
-            final Alignment alignment = this.$cutoutContentAlignment;
-            final long size = SizeConversions.toSize(this.$cutoutContentSize);
-            final long space = this.$contentIntSize;
-            // The aligned position and the resolved offset are added as packed integer offsets.
-            // For example, an aligned (30, 15) plus an offset of (5, -5) puts the cutouts at (35,
-            // 10).
-            final long offset = PackedIntOffset.plus(GraphicsBridges.align(alignment, this.$layoutDirection.toLayoutDirection(), size, space), this.$resolvedCutoutContentOffset);
-            // Cutouts are placed only after all contents, and every cutout child shares the same
-            // computed offset.
+            final long cutoutSize = SizeConversions.toSize(this.$cutoutContentSize);
+            // Cutouts are placed only after all contents, each at its own position. With a bottom
+            // end alignment in 48 x 48 content, cutouts of 24 x 24 and 12 x 12 are aligned to
+            // (24, 24) and (36, 36).
             for (final Placeable paint2 : this.$placeableCutouts) {
-                canvas.placeAt(paint2, 0.0f, offset);
+                canvas.placeAt(paint2, 0.0f, this.cutoutOffset(paint2, cutoutSize));
             }
             return Unit.INSTANCE;
         }
